The content page in the snap-scroll product detail screen always claims to be at its top and never at its bottom, whatever the wrapped view is scrolled to. If the content scrolls, an upward drag in the middle of it is treated as if it started at the top, and the page can never report reaching its end. I would like an opt-in way for the page to answer from the wrapped view's real scroll position, set when the page is created or switched later. Existing screens must keep today's fixed answers unless they ask for the new behaviour.

Right now McoyProductContentPage answers the two position questions that the snap layout asks without looking at anything. When no hook is installed, isAtTop returns true and isAtBottom returns false. The wrapped rootView is stored by initPage and handed back by getRootView, but neither position method touches it. The javadocs on both methods say so openly: nothing about the view is consulted, and the top answer simply mirrors the bottom one.

That is fine for a view that never scrolls, but it is wrong for any content that does. The snap layout probably uses isAtTop to decide when a downward pull should snap back to the previous page, and isAtBottom to decide when an upward push should move on. With fixed answers, a user who has scrolled halfway down the content is still "at the top", so the layout may take over a drag that should have scrolled the content. The page also can never say it has reached its end. The cause is plainly the two hard-coded returns.

I want a switch that makes the page ask the wrapped view instead. Android's View already has canScrollVertically, which takes a direction: a negative value asks whether the view can still scroll up, a positive one whether it can still scroll down. If the view cannot scroll up, it is at its top. If it cannot scroll down, it is at its bottom. So with tracking on, isAtTop becomes the negation of canScrollVertically(-1) and isAtBottom the negation of canScrollVertically(1). android.view.View is already imported, so nothing new is needed.

I make this opt-in rather than changing the default. The product detail activity builds the page with the two-argument constructor, and I do not want that screen's behaviour to shift silently. So the two-argument constructor keeps the fixed answers, and I add a three-argument constructor that takes a boolean for tracking. I also add a public setter and a matching query, so a screen can turn tracking on after it has built the page, for example once it knows the content really scrolls. A private boolean field, trackScroll, holds the choice. It defaults to false, so every existing path stays as it is.

One alternative the code itself suggests is to route the new flag through initPage and the init$args and init$body descriptors. That would mean a new descriptor string and a new branch in initPageFromArgs, whose switch only knows two hash values. I would rather not touch that machinery for a plain boolean. The three-argument constructor therefore calls initPage exactly as the two-argument one does, and assigns the flag afterwards. A side effect worth stating in the field's comment is that the flag is set even when a hook's init$body takes over the rest of construction. I think that is the right outcome, since the caller explicitly asked for tracking.

The new setter and query follow the file's pattern for public methods. Each reads $change into a local and, if a hook is set, forwards through access$dispatch with a descriptor string. The setter uses "setTrackScroll.(Z)V" and boxes its argument the same way access$super boxes primitives, with new Boolean. The query uses "isTrackScroll.()Z" and unboxes with booleanValue, as isAtTop and isAtBottom already do. The hook checks at the top of isAtTop and isAtBottom stay as they are, so a hook still wins over the tracking flag.

There is one edge case inside the new branch. initPage clears rootView and then assigns the given view, so rootView can end up null if a caller passes null. Calling canScrollVertically on null would throw where today the methods quietly return constants. So the tracking branch applies only when trackScroll is set and rootView is non-null. Otherwise the method falls through to the old fixed return. This is not a general null guard added for its own sake. It keeps tracking from making a page worse than the fixed answers.

Another edge case is content shorter than its container. Then canScrollVertically is false in both directions, so with tracking on the page reports being at its top and at its bottom at once. That is the honest answer. A snap layout should probably be able to move in either direction from such a page, which is more than the fixed answers allow, since they never let the page count as at its bottom. If the wrapped view is not a scrolling container at all, the same thing happens, which again seems correct.

Take a concrete case with the content page wrapping a ScrollView that is scrolled part of the way down. Under the present lines, isAtTop returns true and isAtBottom returns false. After the change, a page built with the two-argument constructor returns the same true and false. A page built with tracking on sees canScrollVertically(-1) as true and canScrollVertically(1) as true, so isAtTop is false and isAtBottom is false. Once the user scrolls to the very end, canScrollVertically(1) turns false and isAtBottom becomes true, which the page cannot report today.

The comments have to follow the code. The class header says that without a hook the page reports a fixed position. That is now only the default, so I reword it and mention the three-argument constructor and the setter. The javadocs on isAtBottom and isAtTop claim that nothing about the view is consulted and that the answer is unconditional. Both become false once tracking exists, so I rewrite them to describe the fixed answer as the untracked case and the scroll query as the tracked one. The new field, constructor, setter and query each get a short comment in the same style.

Nothing else moves. The access$super table, initPageFromArgs, rethrow$ and the super$ helpers are untouched. getRootView still returns the stored view, and the existing public names keep their signatures, so the activity's two-argument call compiles and behaves as before.

A test should pin down four things. A page built with two arguments keeps returning true for isAtTop and false for isAtBottom, whatever the view's scroll state. With tracking on, a mocked view that reports it can scroll up gives isAtTop false, and one that cannot scroll down gives isAtBottom true. With tracking on and a null view, the fixed answers come back and nothing throws. Finally, setTrackScroll followed by isTrackScroll should round-trip, and when a hook is installed, both new methods should dispatch through it with the descriptor strings above instead of touching the field.

@@ -1,6 +1,8 @@
 /*
- * Wraps an already inflated view as a McoySnapPageLayout page. Without a hook it reports a fixed
- * position: always at its top and never at its bottom. Construction goes through initPage, which
+ * Wraps an already inflated view as a McoySnapPageLayout page. Without a hook it reports, by
+ * default, a fixed position: always at its top and never at its bottom. With scroll tracking
+ * switched on, through the three-argument constructor or setTrackScroll, it instead asks the
+ * wrapped view whether it can still scroll up or down. Construction goes through initPage, which
  * stores the context and root view unless the static $change hook takes over through init$args and
  * init$body. Each public method checks the same hook first and forwards its call by descriptor
  * string when the hook is set. access$super and the super$ helpers give forwarded code access to
@@ -25,6 +27,11 @@
   public static transient volatile IncrementalChange $change;
   private Context context;
   private View rootView;
+  /**
+   * When true, isAtTop and isAtBottom follow the scroll position of rootView instead of returning
+   * fixed answers. It is kept out of initPage, so it is set even when a hook replaces construction.
+   */
+  private boolean trackScroll;
   
   /**
    * All field set-up is left to initPage, so the hook can replace construction as a whole.
@@ -35,6 +42,16 @@
   }
   
   /**
+   * Same as the two-argument form, but lets the caller switch scroll tracking on from the start.
+   * The flag is assigned after initPage, whether or not a hook took over construction.
+   */
+  public McoyProductContentPage(Context paramContext, View paramView, boolean paramBoolean)
+  {
+    initPage(paramContext, paramView);
+    this.trackScroll = paramBoolean;
+  }
+  
+  /**
    * Without a hook, returns the view passed to the constructor unchanged.
    */
   public View getRootView()
@@ -47,8 +64,9 @@
   }
   
   /**
-   * Without a hook, returns false no matter where the content is scrolled; nothing about the view
-   * is consulted.
+   * Without a hook and without scroll tracking, returns false no matter where the content is
+   * scrolled. With tracking on and a root view present, returns true once the view can no longer
+   * scroll down.
    */
   public boolean isAtBottom()
   {
@@ -56,11 +74,16 @@
     if (localIncrementalChange != null) {
       return ((Boolean)localIncrementalChange.access$dispatch("isAtBottom.()Z", new Object[] { this })).booleanValue();
     }
+    if (this.trackScroll && this.rootView != null) {
+      return !this.rootView.canScrollVertically(1);
+    }
     return false;
   }
   
   /**
-   * Without a hook, returns true unconditionally, mirroring the fixed answer of isAtBottom.
+   * Without a hook and without scroll tracking, returns true, mirroring the fixed answer of
+   * isAtBottom. With tracking on and a root view present, returns true only while the view can no
+   * longer scroll up.
    */
   public boolean isAtTop()
   {
@@ -68,7 +91,35 @@
     if (localIncrementalChange != null) {
       return ((Boolean)localIncrementalChange.access$dispatch("isAtTop.()Z", new Object[] { this })).booleanValue();
     }
+    if (this.trackScroll && this.rootView != null) {
+      return !this.rootView.canScrollVertically(-1);
+    }
     return true;
+  }
+  
+  /**
+   * Switches scroll tracking on or off after construction. A set hook takes the call instead.
+   */
+  public void setTrackScroll(boolean paramBoolean)
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange.access$dispatch("setTrackScroll.(Z)V", new Object[] { this, new Boolean(paramBoolean) });
+      return;
+    }
+    this.trackScroll = paramBoolean;
+  }
+  
+  /**
+   * Without a hook, reports whether isAtTop and isAtBottom currently follow the root view.
+   */
+  public boolean isTrackScroll()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return ((Boolean)localIncrementalChange.access$dispatch("isTrackScroll.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.trackScroll;
   }
   
   /**
